The weekday labels in the month header drift to the right across the row. Each label should start the same small inset into its own seventh of the width between the paddings, but every block is slightly too wide and the excess adds up. By the seventh label it can reach six pixels, and the blocks together run past the content area.

Please make the seven blocks fill the available width evenly, so the header lines up with evenly divided columns on any width. The first label, the inset, the vertical position and the label order should stay as they are; later labels may move slightly left.

The horizontal geometry in onDraw rests on one number, blockWidth, which is width / days.length + 1. Each label is drawn at rect.left, and that edge is blockWidth * i plus the offset and the left padding. Any error in blockWidth is therefore multiplied by the index. The first label is always right because its factor is zero, and each later one is further out than the one before.

The + 1 looks like an attempt to make up for what integer division drops, but it adds a whole pixel even when nothing was dropped. The excess per block is one pixel minus the lost fraction, so it is always positive and never more than one pixel. At the seventh label that comes to somewhere between just under one pixel and exactly six, depending on how the width divides by seven. The worst case is the tidy one, a width that is a multiple of seven.

Take a content width of 700 with no left padding, leaving the offset aside. Today blockWidth is 101 and the labels start at 0, 101, 202, 303, 404, 505 and 606, while even columns start at 0, 100, 200 and so on up to 600. With a width of 1080, blockWidth is 155 and the last label starts at 930, although its column begins at about 925.7. If each start is worked out from the full width, 700 gives exactly 0 to 600 in steps of 100, and 1080 gives 0, 154, 308, 462, 617, 771 and 925.

Simply dropping the + 1 is tempting but only turns the error around. For a width of 1084 the plain quotient is 154, so the last block would start at 924 instead of about 929.1, and the labels would drift left. The cause is rounding first and multiplying afterwards. I want to multiply the width by the index first and divide by days.length last, so that each start is rounded once on its own and is less than a pixel from its ideal place. Float positions would also work, but the code builds a Rect with integer edges, and sub-pixel precision gains nothing worth the extra conversion here.

I put that calculation in a small private method, blockStart, because it is needed for both edges of a block. The right edge of block i is the start of block i + 1, so neighbours meet without gap or overlap, and the last one ends exactly at the left padding plus the width. That also removes the need for the branch on i == 0, whose two arms differ only in the right edge. The later arm adds the offset i + 1 times there, which describes no sensible block, even though the existing comment rightly says that the right edge does not affect the output.

The offset is an inset of the text and not part of the block, so I take it out of the rectangle and add it where the text is drawn, at rect.left + offset. For the first label this gives the same x as before, the left padding plus the offset. The top and bottom of the rectangle remain paddingTop and paddingTop + height, so the vertical centre does not move. The choice of text for each column is not involved either.

What a user can notice is that the second to seventh labels move left by a few pixels at most. Whatever is laid out below this bar probably divides its width evenly, so I expect the labels to sit better over it, but that should be checked on a screen with the real calendar view. The comment about integer division and the one about differing right edges both become false and need replacing, and the description at the top of the file can say that the blocks split the width evenly.

A test should pin the x passed to drawText for a width that divides by seven and one that does not, such as 700 and 1080, with the offset added. A case with unequal left and right padding is worth having too, since the starts must be measured from the left padding and scaled by the width between both. The first label's x should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of seven weekday labels on a solid background, each left-aligned inside its own
- * block. Colors and week start come from the NCalendar styled attributes. All drawing happens in
+ * block. The blocks split the width between the paddings evenly. Colors and week start come from
+ * the NCalendar styled attributes. All drawing happens in
  * onDraw using the TextView's own paint.
  */
 package com.netease.android.flamingo.calender.utils.calender_widget;
@@ -55,6 +56,18 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Returns the x coordinate where the block at the given index starts; passing the number of
+     * blocks gives the right edge of the last one.
+     * <p>
+     * The width is multiplied before it is divided, so each start is rounded once on its own and
+     * the rounding does not add up across the row: a width of 1080 gives 0, 154, 308, 462, 617,
+     * 771 and 925 when there is no left padding.
+     */
+    private int blockStart(int index, int width, int paddingLeft) {
+        return paddingLeft + width * index / days.length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,19 +78,12 @@
         int width = getMeasuredWidth() - paddingRight - paddingLeft;
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
         int offset = DensityUtils.dip2px(context, 3.5f);
-        // Integer division drops the remainder before 1 is added: a width of 700 gives 100 + 1 =
-        // 101 px per block.
-        int blockWidth = width / days.length + 1;
         for (int i = 0; i < days.length; i++) {
-            Rect rect;
-            // Only the rectangle's left edge and vertical centre affect drawing, because text is
-            // drawn at rect.left; the differing right edges for the first block and later blocks
-            // do not change the output.
-            if (i == 0) {
-                rect = new Rect(blockWidth * i + offset + paddingLeft, paddingTop, blockWidth * (i + 1) + offset + paddingLeft, paddingTop + height);
-            } else {
-                rect = new Rect(blockWidth * i + offset + paddingLeft, paddingTop, (blockWidth + offset) * (i + 1) + paddingLeft, paddingTop + height);
-            }
+            // Each block ends where the next one starts, so the row fills the content width
+            // exactly. Only the left edge and vertical centre affect drawing.
+            int blockLeft = blockStart(i, width, paddingLeft);
+            int blockRight = blockStart(i + 1, width, paddingLeft);
+            Rect rect = new Rect(blockLeft, paddingTop, blockRight, paddingTop + height);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             textPaint.setColor(textColor);
             // Subtracting half of top plus bottom centres the glyphs vertically; with top -30,
@@ -94,7 +100,8 @@
             } else {
                 text = days[i];
             }
-            canvas.drawText(text, rect.left, baseLine, textPaint);
+            // The offset insets the label inside its block and is not part of the block itself.
+            canvas.drawText(text, rect.left + offset, baseLine, textPaint);
         }
     }
 }
